When the notification delegate cannot be changed, the tag-0 branch still reports success. It writes the "proxy_notification_initialized" preference first. If enabling or clearing the delegate then throws, the preference already claims the setup is done, and the TaskCompletionSource is completed with a null result as if nothing went wrong. Anyone waiting on the task cannot tell a failed configuration from a successful one, and the stored flag no longer matches the real delegate state.

The preference should be recorded only once the delegate change has gone through. A failure should complete the task with that failure, not with a plain result.

In the tag-0 branch, once the calling UID matches the app's UID, the code does three things in order. It takes the editor from `DeviceSettings.getPreferences(context)`, puts `proxy_notification_initialized` as true and applies it. Then it looks up the `NotificationManager` and either enables the delegate or, when the flag is false and the current delegate is the package named in the comparison, clears it. Finally it calls `trySetResult(null)`. All of this sits in a try whose catch for `Throwable` also calls `trySetResult(null)` before rethrowing.

Two things go wrong together when the delegate step throws. The preference has already been applied, so the stored state says the setup happened although the delegate was never changed. Then the catch completes the task with null, which is exactly how the success path completes it. Whoever listens on the task sees success. The real failure only travels up the executor thread through the rethrow, where the waiting caller never sees it. The comment above the preference write even says this on purpose: the flag is set even if the delegate call throws.

The cause is ordering plus one wrong completion call, so the fix is narrow. I move the preference write after the `if (this.flag)` block. It runs only when `enableNotificationDelegate` or `clearNotificationDelegate` has returned, or when neither was needed because the flag is false and the current delegate is not the Play services package. In the catch I replace `trySetResult(null)` with `trySetException`. `TaskCompletionSource` takes an `Exception`, so an `Exception` is passed as is. An `Error` is wrapped in a `RuntimeException` so the task still fails instead of hanging. The `throw th;` stays, so the executor sees the same throwable it sees today. Precise rethrow still lets the catch name `Throwable` without a throws clause, because the try body throws only unchecked types.

Another option would be to keep the order and undo the preference in the catch, writing false or removing the key. I don't like that. It adds a second write path to stored data, it can itself fail inside a handler, and "false" is a value that other readers may not expect where today there is either true or nothing. Writing only after success keeps the stored format unchanged: same key, same true value, same `apply()`.

I also considered dropping the rethrow and completing the task with the failure only. That would change what the executor sees and how uncaught failures surface, which this task does not ask for. So the rethrow stays.

The edge cases are few. If the UID check fails, nothing changes: the log line is still written and the task still completes with null, as the comment on that check states. If `getSystemService` returns null, the delegate call fails inside the try, and the task now fails with that exception instead of succeeding. The preference also stays unwritten. A narrower case is the preference write itself throwing after the delegate change worked. The task then fails even though the delegate was changed. I find that acceptable, because the stored flag really was not recorded, and a caller retrying will simply redo an idempotent delegate change.

Two examples show the difference. Take flag true, a matching UID, and `enableNotificationDelegate` throwing a `SecurityException`. Today `proxy_notification_initialized` ends up true, the task completes successfully with null, and the `SecurityException` is rethrown. Afterwards the preference stays absent or unchanged, the task fails with that same `SecurityException`, and it is still rethrown. Now take flag false where the current delegate is some other package. Both versions leave the delegate alone, write the preference as true, and complete with null. The success path is unchanged apart from the order of the two side effects.

The class-level comment describes tag 0 as recording a preference, then setting or clearing the delegate, then completing the task. That order becomes false, so I rewrite that sentence to match. The inline comment about the flag being written before the delegate call is replaced with one that explains the new order. I add a short note in the catch saying the failure now goes to the task and is still rethrown.

A test should cover three paths. First, a notification manager whose delegate call throws must leave the preference unset and fail the task with that exception, while `run` still throws. Second, a successful enable must leave the preference true and complete the task with null. Third, a mismatched calling UID must still complete with null without touching preferences. A fourth case with an `Error` from the delegate call would show that the task fails with a `RuntimeException` wrapping it rather than staying incomplete.

Nothing else in the switch is touched. Tags 1 to 7 and the default branch only forward their slots, and none of them deal with the task or the preference.

@@ -2,8 +2,9 @@
  * A Runnable that holds two untyped object slots, a boolean and an integer tag, and on each run
  * picks one branch by the tag. Most branches cast the two slots to the types that branch expects
  * and pass them, with the boolean, to one static method. Only tag 0 does its work inline: it
- * records a preference, sets or clears the notification delegate, and completes a
- * TaskCompletionSource. The three constructors differ only in parameter order, so the caller's
+ * sets or clears the notification delegate, records a preference once that has succeeded, and
+ * completes a TaskCompletionSource, with null on success or with the failure if the change
+ * throws. The three constructors differ only in parameter order, so the caller's
  * choice of tag decides how the slots are read.
  */
 package dispatch;
@@ -65,12 +66,6 @@
                     // Settings change only when the calling UID equals this app's UID; otherwise
                     // an error is logged and the task still completes with null.
                     if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
-                        SharedPreferences sharedPreferences = DeviceSettings.getPreferences(context);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        // The flag is written before the delegate is changed, so it is set even if
-                        // the delegate call below throws.
-                        edit.putBoolean("proxy_notification_initialized", true);
-                        edit.apply();
                         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                         // True enables the delegate; false clears it only when the current
                         // delegate is the Play services package, leaving any other delegate as it
@@ -80,6 +75,12 @@
                         } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                             ApiCompat.clearNotificationDelegate(notificationManager);
                         }
+                        // The flag is written only after the delegate call returns, so a failed
+                        // change does not leave the preference claiming the setup is done.
+                        SharedPreferences sharedPreferences = DeviceSettings.getPreferences(context);
+                        SharedPreferences.Editor edit = sharedPreferences.edit();
+                        edit.putBoolean("proxy_notification_initialized", true);
+                        edit.apply();
                         taskCompletionSource.trySetResult(null);
                         return;
                     }
@@ -87,7 +88,9 @@
                     taskCompletionSource.trySetResult(null);
                     return;
                 } catch (Throwable th) {
-                    taskCompletionSource.trySetResult(null);
+                    // The failure is reported through the task instead of completing it as if the
+                    // change had worked; the throwable is still rethrown to the caller of run.
+                    taskCompletionSource.trySetException(th instanceof Exception ? (Exception) th : new RuntimeException(th));
                     throw th;
                 }
             // From here each case only forwards the three values, and the position of the boolean
